When several YouTube, Instagram or Facebook items are posted together, the first one that succeeds already reports 100 percent progress for the chosen clubs, although the rest are still on their way. Every later success reports 100 again, so the figure says nothing about how far the import has come. Please make import progress reflect the whole set of items handed over in one go: it should rise as replies arrive, count failed items as dealt with, and reach 100 only with the last reply. A single item, and an import where nothing succeeds, should report what they do today.

The trouble sits in the reply handling of `send`. When a reply is successful, `onResponse` builds a `ProgressModel`, sets its `progress` to the constant 100, fills in `clubIds` and posts it on the event bus. Nothing there knows how many other calls belong to the same import. Each of the three import methods loops over its list and calls `send` once per item, so an import of several items produces several independent claims of being complete.

With three YouTube items for clubs 5 and 9, all succeeding, the present lines post 100, 100 and 100, each for "5,9". The first comes while two calls are still unanswered. Whatever draws a bar from these events probably fills it at once and then has nothing left to show. I want the same import to post 33, 66 and 100: one, two and three answers out of three, multiplied by 100 and divided as integers.

The obvious shortcut is to derive the figure from `pendingCount`, since `send` raises it and `onSent` lowers it. It doesn't carry enough, though. It knows how many calls are open, not how many there were at the start, and it belongs to the presenter rather than to one import. If two imports for different clubs ran on one presenter, a shared figure would mix them and report one club's replies as the other's progress. The present callers construct a new presenter for each call, so that mix doesn't arise from them today, but I prefer not to depend on it.

So I give each import its own small record, a private `ImportBatch` holding the number of items, the joined club ids, how many answers have come in and whether any of them was a success. Each import method creates one before its loop and passes it to `send` in place of the club list. The total is the list size, known before the first call goes out, so the figure is right even if a reply were to arrive while the loop is still sending.

This also moves the joining of club ids out of `send`. At present it is repeated for every call, although every call of one import gets the same club list. Taking it once in `importBatch` gives the same string, and it is still captured when sending begins, so the event keeps naming the clubs the user picked even if the list changes afterwards.

Failures need a decision. If only successes moved the figure, an import with one failed item would stop short of 100 for good. Counting every answer is the better reading: the item has been dealt with, and the user learns of the failure from the existing toast. With three items where the last one fails, the present lines post 100 and 100 and then show the toast. The new lines post 33 and 66, show the toast, and then post 100 from `onSent`.

The opposite extreme is just as bad. Today a failed call posts no progress event at all, and a receiver may well take 100 as a sign that something new reached the club. A lone item that fails must not suddenly announce 100. That is why the batch remembers whether anything was posted, and `onSent` sends no progress until that is true. If the first of three fails and the others succeed, nothing goes out for the first answer, then 66, then 100. If all three fail, no progress event goes out, exactly as now.

I put the posting of progress into `onSent`, because that is the one place both `onResponse` and `onFailure` reach. The alternative is to build the model in each branch, which repeats the same five lines and makes it easy for one branch to drift. `onSent` takes the batch and a flag for success. The success branch passes true, while the error branch and `onFailure` pass false. Each path through the callback still calls it exactly once, so the balance with `pendingCount++` holds.

Order matters in one respect. Today the progress event of the last successful call precedes `AllMediaPosted`, because it is posted before `onSent` runs. I keep that by posting progress before `pendingCount` is lowered and tested. A receiver that tears down its view on `AllMediaPosted` therefore still gets the final 100 first. The flag in `SharedData` and the `AllMediaPosted(true)` event keep their conditions unchanged.

Division by zero is not a risk in practice. An empty list gives a batch with a total of 0, but then the loop never calls `send`, no answer arrives and `progress` is never read. Integer division rounds down, so with any total the figure stays below 100 until the last answer and is exactly 100 then. The counters are plain variables like `pendingCount`. The callbacks show toasts directly, so they probably run on the main thread already, and I add no locking.

One thing still has to be checked outside this code: the receivers of `ProgressModel`. Values below 100 are probably familiar to them, since a class with a progress field has little use otherwise, but a receiver that reacts to each 100 as one finished item would now see just one per import. I also assume `progress` is an `Int`, which the present assignment of 100 suggests. Neither point changes the design, only how confidently I can rely on it.

A test should capture the posted events with a fake service whose replies I control. Three successes should give 33, 66, 100 and then a single `AllMediaPosted`. A failure in first place should give only 66 and 100, and a failure in last place 33, 66 and 100. One success should give 100 alone, and an import where every call fails should give no progress event but still `AllMediaPosted`. Two imports of different sizes on one presenter are worth a case too, to pin that each reports its own share with its own club ids.

@@ -5,6 +5,7 @@
  * starts MediaUploadService, which does the sending. Imported items go straight to the API through
  * send, which counts calls in flight in pendingCount and, when the last one answers, clears
  * SharedData.IS_POSTING_IN_PROGRESS and posts AllMediaPosted. Either route sets that flag first.
+ * An import reports its progress as the share of its items that have been answered.
  */
 package com.norrelio.presenter
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * The items handed to one import method together, and how far they have come. Each import has
+     * its own batch, so two imports on one presenter never mix their progress.
+     */
+    private class ImportBatch(val total: Int, val clubIds: String) {
+        /**
+         * Calls answered so far, whether they succeeded or failed.
+         */
+        var answered = 0
+        /**
+         * True once at least one item of the batch has been posted.
+         */
+        var anyPosted = false
+
+        /**
+         * Percentage of answered calls, rounded down, so only the last answer gives 100.
+         */
+        val progress: Int
+            get() = answered * 100 / total
+    }
+
+    /**
      * Each item's mediaPath is the file to post (the posting screen sets it to the cropped file).
      */
     fun start(list: ArrayList<GalleryMediaModel>, adjConfigList: ArrayList<AdjustConfig>, clubList: List<NewClubParent>) {
@@ -101,11 +123,12 @@
      * passed as null.
      */
     fun startYoutubeUpload(list: ArrayList<MediaItem>, clubList: List<NewClubParent>) {
+        val batch = importBatch(list, clubList)
         for (item in list) {
             val stringMap = importMap(item, clubList, "uploadYoutubeVideo")
             // The video itself stays on YouTube: the post carries its id and thumbnail.
             stringMap["external_id"] = textPart(item.mediaId)
-            send(apiService.uploadYoutubeVideo(null, stringMap, importIntMap(item, MediaType.YOUTUBE.value), importDoubleMap(item)), clubList)
+            send(apiService.uploadYoutubeVideo(null, stringMap, importIntMap(item, MediaType.YOUTUBE.value), importDoubleMap(item)), batch)
         }
     }
 
@@ -114,9 +137,10 @@
      * a video.
      */
     fun startInstagramUpload(list: ArrayList<MediaItem>, clubList: List<NewClubParent>) {
+        val batch = importBatch(list, clubList)
         for (item in list) {
             send(apiService.uploadFBInstaMedia(importMap(item, clubList, "uploadFBInstaMedia"),
-                    importIntMap(item, importMediaType(item)), importDoubleMap(item)), clubList)
+                    importIntMap(item, importMediaType(item)), importDoubleMap(item)), batch)
         }
     }
 
@@ -124,9 +148,10 @@
      * Sent exactly like Instagram items: one uploadFBInstaMedia call per item with the same maps.
      */
     fun startFacebookUpload(list: ArrayList<MediaItem>, clubList: List<NewClubParent>) {
+        val batch = importBatch(list, clubList)
         for (item in list) {
             send(apiService.uploadFBInstaMedia(importMap(item, clubList, "uploadFBInstaMedia"),
-                    importIntMap(item, importMediaType(item)), importDoubleMap(item)), clubList)
+                    importIntMap(item, importMediaType(item)), importDoubleMap(item)), batch)
         }
     }
 
@@ -331,14 +356,20 @@
     }
 
     /**
+     * The club ids are joined here, before the first call goes out, so every progress event of the
+     * batch names the clubs chosen at that moment.
+     */
+    private fun importBatch(list: List<MediaItem>, clubList: List<NewClubParent>): ImportBatch {
+        return ImportBatch(list.size, clubList.mapNotNull { it.club?.clubId }.joinToString(","))
+    }
+
+    /**
      * Counts the call and enqueues it. Retrofit calls exactly one of onResponse or onFailure, and
-     * both end in onSent, so each send is balanced by one decrement.
-     */
-    private fun send(call: Call<MediaPostResponseModel>, clubList: List<NewClubParent>) {
+     * both end in onSent, so each send is balanced by one decrement and one answer in its batch.
+     */
+    private fun send(call: Call<MediaPostResponseModel>, batch: ImportBatch) {
         pendingCount++
         SharedData.IS_POSTING_IN_PROGRESS = true
-        // Taken now, so the progress event names the clubs of this call.
-        val clubIds = clubList.mapNotNull { it.club?.clubId }.joinToString(",")
         call.enqueue(object : Callback<MediaPostResponseModel> {
             override fun onResponse(call: Call<MediaPostResponseModel>, response: Response<MediaPostResponseModel>) {
                 val body = response.body()
@@ -346,32 +377,41 @@
                 // else is logged and shown as a generic error.
                 if (response.isSuccessful && body != null && !body.error) {
                     Timber.d("%s: posted %d", TAG, body.postId)
-                    // A finished import is reported as 100 percent progress for these clubs.
-                    val progressModel = ProgressModel()
-                    progressModel.progress = 100
-                    progressModel.clubIds = clubIds
-                    EventBus.getDefault().post(progressModel)
+                    onSent(batch, true)
                 } else {
                     Timber.e("%s: post failed, code %d, %s", TAG, response.code(), body?.msg)
                     Toast.makeText(context, R.string.something_went_wrong_msg, Toast.LENGTH_SHORT).show()
+                    onSent(batch, false)
                 }
-                // Counted on success and on failure alike.
-                onSent()
             }
 
             override fun onFailure(call: Call<MediaPostResponseModel>, t: Throwable) {
                 Timber.e(t)
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
-                onSent()
+                onSent(batch, false)
             }
         })
     }
 
     /**
      * Example: three items sent make pendingCount 3. The third reply brings it to 0, which clears
-     * the flag and posts AllMediaPosted(true) once, however many of the calls succeeded.
-     */
-    private fun onSent() {
+     * the flag and posts AllMediaPosted(true) once, however many of the calls succeeded. The three
+     * replies report 33, 66 and 100 percent when all succeed.
+     */
+    private fun onSent(batch: ImportBatch, posted: Boolean) {
+        batch.answered++
+        if (posted) {
+            batch.anyPosted = true
+        }
+        // A failed item moves the progress on too, or the batch would never reach 100. Until one
+        // item has been posted there is nothing new in the clubs, so no progress is reported.
+        if (batch.anyPosted) {
+            val progressModel = ProgressModel()
+            progressModel.progress = batch.progress
+            progressModel.clubIds = batch.clubIds
+            EventBus.getDefault().post(progressModel)
+        }
+        // Lowered after the progress event, so the last one still comes before AllMediaPosted.
         pendingCount--
         if (pendingCount <= 0) {
             SharedData.IS_POSTING_IN_PROGRESS = false
